In the recommended job list, a page that comes back with no jobs is treated as the final answer even when the response says more pages follow. On page one the user sees the empty state although jobs may sit on the next page. Further down, a load brings nothing and the user has to ask again.

The list should look further by itself, within a modest limit, before it settles for nothing. Because one load may then take longer, answers or failures from a load that a newer one has replaced must not affect the list.

The response carries two separate facts: the jobs on this page, and whether the list ends here. The present result handling looks only at the first when it decides what to show. If getResults() is empty and the request was for page one, it calls showEmpty() at once. The end flag is read only afterwards, for paging. So "nothing on this page" and "nothing at all" look the same to the user, although the response tells them apart.

Take page one with an empty list and isEnd() false, and page two with 10 jobs. Today the first answer puts up the empty state and pageNum moves from 1 to 2. Page two is requested only if something triggers another load, which is an odd thing to expect from a screen that says it is empty. With the new behaviour the first answer leads straight to a request for page two, and the user gets the 10 jobs with no empty state in between.

The same gap exists lower in the list. If page three is empty but is not the end, nothing is added and pageNum becomes 4, so the user has to trigger another load to get any further. That is less harmful than a false empty state, but it has the same cause, and one rule can cover both: an empty page that is not the end is passed over.

Passing over needs a bound. A server that keeps answering with empty pages and never sets the end flag would otherwise keep the client requesting without pause. I choose three extra requests per load, so a single load asks for four pages at most. If pages one to four are all empty and none is the end, the fourth answer falls through to the existing handling: the empty state appears and pageNum becomes 5. Three is a judgement, so it belongs in a named constant with its meaning beside it.

The simplest version would call loadPage() again from the result handler, but that loses two things. The count of pages passed over would have to live in a field and be reset in every place that starts a load. The call would also forget that the list has not started yet. I prefer a private method that takes the load's identity, whether it starts the list, and the number of empty pages so far. The public loadPage() keeps its signature and supplies the starting values.

Whether a request starts the list is now different from whether it asks for page one. Today setPartJobList receives firstPage, and for a direct page-one request that is right. If page one is empty and page two supplies the first jobs, passing false would probably make the delegate append them to whatever an earlier load left there. So the jobs and the empty state follow listStart, which is carried along the whole load. The templates stay tied to firstPage, because setTemplateData is meant only for the answer to a page-one request.

The loading dialog and page state check need the same distinction. They are applied today when pageNum is 1, when the filter has changed, or when the page state is not resumed. After an empty page one, pageNum is already 2, so the user could be left looking at a bare list with no sign of work. Using listStart in that condition gives every request that is still looking for the first jobs the same treatment as page one. For a load that begins at page one the value is the same as before.

Overlap matters more now. A load can span four requests, so a refresh is more likely to land in the middle of one. Suppose page one was empty, the request for page two is in flight, and a refresh sets pageNum back to 1. If the old page-two answer were then accepted, it would start the list with the wrong jobs and push pageNum on, and the refresh would go on to count from the wrong page.

Comparing page numbers does not settle that. Two loads can both be asking for page one, for example under an old and a new filter, and the later one must win. I therefore give each loadPage() call its own number and let every follow-on request carry it. An answer whose number is no longer current is dropped before it touches the templates, the jobs or pageNum.

This applies to ordinary loads as well, and it is a visible change: today an answer that arrives late is still applied. I think dropping it is right, since the newer load is what the user last asked for. The cost is that if the newer load then fails, the older answer is gone too and the user must retry. I accept that in exchange for a list that never mixes two loads.

Failures need care. Today pageNum is unchanged on an error, so a retry asks for the same page. If page one is empty and page two fails, pageNum is 2, and a retry from there would no longer count as starting the list. I set pageNum back to 1 when the failed load was a starting one, so the retry is a proper start, templates included. A plain page-one failure already has 1, so nothing changes for it. A failure on page four during a later load keeps 4 and is retried there.

An error from a replaced load still goes through super.onError, so any reporting there stays as it is. After that it returns, because the newer load is responsible for the load-more state. When a page is passed over, I likewise signal neither completion nor end to the adapter: the load is still running, and completing it early would invite a second load that replaces the first.

An entry that is not a WorkListEntity is not an empty page. It gives no end flag to rely on, so I do not look past it. It keeps its present branch, except that the empty state there also follows listStart. Otherwise an empty page one followed by a malformed page two would leave the user with no message at all. One thing still has to be checked by hand: whether the loading dialog survives a follow-on request that starts inside the previous request's result callback, since the first request's completion might dismiss it.

Tests should pin down several sequences. Empty, then 10 jobs, gives one setPartJobList call with true and no empty state. Four empty pages give exactly four requests and one empty state. An empty page that is the end gives one request. An empty page three followed by jobs on page four passes false. A refresh during a follow-on request leaves only the refresh's jobs, and a page-two failure after an empty page one makes the next load ask for page one. The fragment is still created through newInstance with the tab item, so nothing changes for whoever builds it.

@@ -3,7 +3,8 @@
  * a FirstPageDelegate that also takes template data and an A/B-tested pitType. Each loadPage
  * requests the main module, and on page one it also requests three extra modules. The first-page
  * response goes to the delegate as templates before the job results are added. Paging stops when
- * the response itself reports its end, not when a count runs out.
+ * the response itself reports its end, not when a count runs out. A page without jobs that is not
+ * the end is passed over, up to a limit, and an answer overtaken by a newer loadPage is dropped.
  */
 package com.obdatix.customer.homepage.ui.firstpage;
 
@@ -46,6 +47,16 @@
      * switch as the other fragment.
      */
     public int moduleId = 1012;
+    /**
+     * How many empty pages one load passes over before it settles for having found nothing. Keeps
+     * a server that never reports the end from being asked forever.
+     */
+    private static final int MAX_EMPTY_PAGES_PASSED = 3;
+    /**
+     * Number of the latest loadPage call. Every request of a load carries its number, so answers
+     * belonging to an older load can be told apart.
+     */
+    private int currentLoadId = 0;
 
 
     public static FpRecommendedBFragment newInstance(ModuleInitEntity.TabBean tabBean) {
@@ -123,6 +134,20 @@
 
     @Override
     public void loadPage() {
+        currentLoadId++;
+        requestJobPage(currentLoadId, pageNum == 1, 0);
+    }
+
+    /**
+     * Requests the page pageNum stands at, and goes on to the next one if it has no jobs but is
+     * not the end.
+     *
+     * @param requestLoadId the load this request belongs to
+     * @param listStart     true if the load began at page one, so the first jobs it finds start
+     *                      the list even when they come from a later page
+     * @param emptyPages    how many empty pages this load has already passed over
+     */
+    private void requestJobPage(final int requestLoadId, final boolean listStart, final int emptyPages) {
         if (getActivity() == null) {
             return;
         }
@@ -143,18 +168,23 @@
                 .compose(new ErrorHandlingSubscriber<>(context))
                 .compose(bindToLifecycle());
 
-        if (pageNum == 1 || filterChanged || !isPageStateResume()) {
+        // While the first jobs are still being looked for, later pages are loaded like page one.
+        if (listStart || filterChanged || !isPageStateResume()) {
             observable = observable.compose(PageStateHelper.INSTANCE.loadingDialog(getActivity()))
                     .compose(PageStateHelper.INSTANCE.checkPageState(this));
         }
         filterChanged = false;
 
-        // Captured at request time, so a refresh or another page arriving in the meantime does not
-        // change how this response is handled.
+        // Captured at request time, because pageNum may have moved by the time the response
+        // arrives. It differs from listStart once an empty page one has been passed over.
         final boolean firstPage = pageNum == 1;
         observable.subscribe(new ObjectGroupResultCallback<HomePageModleEntry>(context) {
             @Override
             public void onResult(SparseArray<Object> response) {
+                // A newer load has started since, so this answer no longer belongs to the list.
+                if (requestLoadId != currentLoadId) {
+                    return;
+                }
               // Only a response to a first-page request sets the templates.
               if(firstPage){
                   adapter3.setTemplateData(response);
@@ -164,10 +194,18 @@
                 // else branch.
                 if (object instanceof WorkListEntity) {
                     WorkListEntity workListRps = (WorkListEntity) object;
-                    if (ListUtils.isNotEmpty(workListRps.getResults())) {
+                    boolean hasJobs = ListUtils.isNotEmpty(workListRps.getResults());
+                    if (!hasJobs && !workListRps.isEnd() && emptyPages < MAX_EMPTY_PAGES_PASSED) {
+                        // The load is still running, so the adapter is told neither complete nor
+                        // end until a later page settles it.
+                        pageNum++;
+                        requestJobPage(requestLoadId, listStart, emptyPages + 1);
+                        return;
+                    }
+                    if (hasJobs) {
                         showToast(workListRps.getResults().size());
-                        adapter3.setPartJobList(firstPage, workListRps.getResults());
-                    } else if (firstPage) {
+                        adapter3.setPartJobList(listStart, workListRps.getResults());
+                    } else if (listStart) {
                         showEmpty();
                     }
                     // The end flag comes from the response itself; while it is false, pageNum
@@ -179,7 +217,7 @@
                         pageNum++;
                     }
                 } else {
-                    if(firstPage){
+                    if(listStart){
                         showEmpty();
                     }
                     // Complete rather than end, so scrolling can retry the same page.
@@ -190,7 +228,16 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // pageNum is unchanged here, so a retry asks for the same page again.
+                // The newer load settles the adapter and pageNum itself.
+                if (requestLoadId != currentLoadId) {
+                    return;
+                }
+                // A load that was to start the list is retried as a whole from page one, even if
+                // it failed on a later page. Otherwise pageNum is unchanged here, so a retry asks
+                // for the same page again.
+                if (listStart) {
+                    pageNum = 1;
+                }
                 adapter.loadMoreComplete();
             }
         });
